Turning a list of images back into path strings always yields the original file paths, even when an image has been edited or compressed. Callers that want to upload or pass on the processed files have to loop and resolve each path themselves. The conversion should optionally yield each image's usable path (compressed, then edited, then original). Existing calls must keep returning the raw paths.

Today getImages walks the list and copies getFilePath() of each entry, which is the raw local path only. The class already knows a better answer. The static getFilePath(HuImage) starts from filePath, replaces it with editedFilePath when that is non-empty, and then with compressedFilePath when that is non-empty. So the bean can name the file that should actually be used, but the list conversion ignores this. A caller holding a list of edited or compressed images has to either use stale originals or write its own loop around the static helper. That is a gap in the conversion this bean is meant to provide.

Changing getImages to always use the resolved path would be simpler, but it would silently change what current callers get. The album activity test collects the strings it returns in onSuccess and compares them against the paths it started with, so those callers probably rely on the raw filePath. I will add a second getImages that takes a boolean choosing between the raw path and the resolved path, and make the one-argument version delegate with false. The shape of the existing list conversions stays as it is, each call site chooses explicitly, and nothing that compiles today changes meaning. A separate static helper was another option, but it would sit apart from the instance methods that callers already reach through new HuImage().

The loop, the null and empty handling and the fresh ArrayList all move into the new overload unchanged. A null or empty input still gives a new empty list. A null element still throws NullPointerException in both modes, because image.getFilePath() and getFilePath(image) both dereference it. The resolution rule is the existing static method, not a copy, so the priority order has one definition. The inline comment about raw paths producing null entries moves into the overload and now explains both modes. The javadoc of the one-argument method stays accurate, since it still only regroups the list.

As an example, take an image with filePath "/a.jpg", editedFilePath "/e.jpg" and compressedFilePath "/c.jpg". Today getImages returns ["/a.jpg"]. The one-argument call still does, and the new call with true returns ["/c.jpg"]. If compressedFilePath is empty, the true mode gives ["/e.jpg"]. An image built with HuImage(String uri) has no paths at all, so it yields null in both modes, because getFilePath never falls back to uri. I am deliberately keeping that behaviour rather than inventing a uri fallback.

A test should pin down that getImages(list) and getImages(list, false) return the same raw paths. The true mode should follow compressed over edited over original. A null list should give an empty list in both modes.

@@ -304,14 +304,26 @@
      * @return 拆解之后得出的集合
      * */
     public  ArrayList<String> getImages(ArrayList<HuImage> list) {
+        // Keeps the raw filePath of every image, as before.
+        return getImages(list, false);
+    }
+
+    /**
+     * 对List<HuImage>类型结合进行拆解然后重组为List<String>类型结合
+     * @param list 被拆解重组的集合
+     * @param usablePath 为true时取getFilePath(HuImage)给出的可用路径（压缩后、编辑后、原图），为false时只取原图路径
+     * @return 拆解之后得出的集合
+     * */
+    public  ArrayList<String> getImages(ArrayList<HuImage> list, boolean usablePath) {
         // A null or empty input yields a new empty list, never null.
         ArrayList<String> mDatas = new ArrayList<>();
         if (list!=null&&list.size()>0){
             for(int i=0;i<list.size();i++){
-                // Copies only the raw filePath, not the edited or compressed path, so entries can
-                // be null; for images with filePath "/a.jpg" and null the result is ["/a.jpg",
-                // null].
-                mDatas.add(list.get(i).getFilePath());
+                HuImage image = list.get(i);
+                // With usablePath false only the raw filePath is copied, so entries can be null;
+                // for images with filePath "/a.jpg" and null the result is ["/a.jpg", null].
+                // With usablePath true the compressed, then edited, then raw path is used.
+                mDatas.add(usablePath ? getFilePath(image) : image.getFilePath());
             }
         }
         return mDatas;
